The share button in the article action bar sends only the bare link straight into an ACTION_SEND intent. There is no subject and no app chooser. If no app handles the intent, the launch fails. Before any article has been set, tapping the button throws.

Sharing should send the article's title together with its link, and the title should also fill the subject. It should go through the system chooser. While there is no article with a link to share, the share button should look disabled and do nothing, both in the full action row and in the compact popup.

Today the share listener is attached inside setupArticleActions. When clicked, it builds an ACTION_SEND intent with type text/plain and only one extra: EXTRA_TEXT set to lastArticleSeen.getLink(). It then passes that intent directly to MainActivity.getInstance().startActivity.

Reading the field at click time is a sound choice, because the same listener keeps working as articles change. Everything else about the share is thin. Mail and messaging apps get no subject. The recipient sees a URL with no headline. The reader cannot pick an app each time unless the system happens to offer one.

This also leaves three failure cases. If lastArticleSeen is still null, for example when the compact popup's share button is tapped before an article has been stored, getLink() throws. If the article exists but its link is null or empty, the app hands an empty share to whatever app receives it. If no installed app accepts ACTION_SEND, startActivity on a bare intent fails with an ActivityNotFoundException.

What I want is a share that carries the title and the link and always goes through a chooser. The button should also reflect whether there is anything to share. The article model already exposes getTitle(), which the popup setup logs and is probably a plain String. getLink() is already passed as EXTRA_TEXT, so it is probably a String as well.

I will split the work into a small predicate and a builder. The predicate, canShareArticle, says whether an article is non-null and has a non-empty link. The builder, buildShareIntent, returns the chooser intent or null. When the title is empty, the text is just the link, as it is today. Otherwise the title becomes EXTRA_SUBJECT and the text is the title, a newline, and the link. The ACTION_SEND intent is then wrapped with Intent.createChooser, using a fixed chooser title. That title is a hard-coded Portuguese string, in line with the other literal header texts in this class such as "PESQUISA" and "Entrar". No new import is needed, because Intent and TextUtils are both already imported.

The builder is public so that other share entry points could reuse it. Nothing outside this class has to call it, and no existing public method changes its signature or return value.

For the disabled look, I add a private updateShareButtonState. It does nothing when ibShare is null. Otherwise it calls setEnabled with the predicate's result and sets the alpha to 1 or 0.4. A disabled view does not fire its click listener. For safety the listener itself also checks for a null chooser, so a tap that gets through still does nothing rather than throwing.

Where this state is refreshed matters because of how ibShare is managed. The field is reassigned when setupArticleActions runs with init true. That happens on the standard layout for the full row, and on the freshly inflated popup in showOptionsBox. After that, every call with init false reattaches listeners to whatever ibShare currently points at.

So I refresh the state at the end of setupArticleActions, after the popup menu listener is attached. That covers the first wiring, the popup, and the re-run that the article popup setup makes with a null layout. I also call it from updateArticleActionBar next to the comment counter refresh. That way any caller that pushes a new article through that path sees the button follow.

updateArticleActionBar still returns early on a null article. In that case the button keeps whatever state the previous article gave it, which matches that method's existing rule that the previous article stays.

I considered building the share text once and caching it whenever the article changes. That would require the caching to be kept in step in every place that writes lastArticleSeen. Building at click time from the field is simpler and keeps the current behaviour that the share always uses the most recent article. Checking the link on each refresh costs one field read and one isEmpty call.

I also considered hiding the button instead of dimming it. Hiding would shift the other icons in the article row, and this class decides between the full row and the compact popup by measuring widths. Changing visibility after that measurement could undo the decision. Dimming keeps the layout stable.

Example one: an article with title "T" and link "L". Today the receiving app gets EXTRA_TEXT "L" and no subject, and it opens directly. With the new code the chooser opens, and the chosen app gets subject "T" and text "T", a newline, then "L". The button is enabled at full alpha.

Example two: no article has been stored yet, and the reader opens the compact popup and taps share. Today lastArticleSeen.getLink() throws a NullPointerException from the click handler. With the new code, setupArticleActions on the popup runs the state refresh and finds no shareable article. The button is disabled at alpha 0.4, and the tap does nothing. The same applies to an article whose link is the empty string: today an empty share is sent, and now the button is disabled.

Several doc comments describe these methods and need to stay true. The setupArticleActions comment gains a sentence about the share button's enabled state. The article popup setup comment mentions that the share button follows the new article. The updateArticleActionBar comment mentions that the share button is refreshed along with the counter.

A test should pin down four things:
- buildShareIntent returns null for a null article and for an empty link.
- With a title, the inner intent carries the subject and the two-line text.
- With an empty title, the text is just the link and there is no subject.
- After updateArticleActionBar with a linked article, a stored share button is enabled, and after setting an article without a link it is disabled.

@@ -67,6 +67,11 @@
 	private static final int ACTION_BAR_STYLE_COMMENT_LIST = 8;
 	private static final int ACTION_BAR_STYLE_COMMENT = 9;
 	private static final int ACTION_BAR_STYLE_SIMPLE = 10;
+	
+	/**
+	 * Title of the system chooser opened by the article share button.
+	 */
+	private static final String SHARE_CHOOSER_TITLE = "Partilhar artigo";
 
 
 	/**
@@ -680,7 +685,8 @@
 	 * With init true, looks up the signup, comments, share and menu buttons in the given layout
 	 * and stores them in static fields. With init false, or a null layout, it attaches listeners
 	 * again to the buttons found before. The menu listener receives lastArticleSeen when it is
-	 * created, so this method must run again whenever the article changes.
+	 * created, so this method must run again whenever the article changes. The share button is
+	 * left enabled only while lastArticleSeen has a link to share.
 	 */
 	public static void setupArticleActions(View currentActionBarLayout, boolean init) {
 		
@@ -737,13 +743,11 @@
 			@Override
 			public void onClick(View v) {
 				
-				Intent sendIntent = new Intent();
-				sendIntent.setAction(Intent.ACTION_SEND);
-				// Shares the link of the article set most recently, as plain text.
-				sendIntent.putExtra(Intent.EXTRA_TEXT, lastArticleSeen.getLink());
-
-				sendIntent.setType("text/plain");
-				MainActivity.getInstance().startActivity(sendIntent); 
+				// Shares the title and link of the article set most recently, through a chooser.
+				Intent chooser = buildShareIntent(lastArticleSeen);
+				
+				if(chooser != null)
+					MainActivity.getInstance().startActivity(chooser); 
 			}
 		});
 		
@@ -752,7 +756,62 @@
 		
 		if(ibPopupMenu!=null)
 			ibPopupMenu.setOnClickListener(PopupBoxes.setupArticleOptions(context, ibPopupMenu, lastArticleSeen));
-
+		
+		// Keeps the share button in step with whichever article was set most recently.
+		updateShareButtonState();
+
+	}
+	
+	/**
+	 * True when the article exists and has a non-empty link, which is all a share needs.
+	 */
+	private static boolean canShareArticle(Article article) {
+		
+		return article != null && !TextUtils.isEmpty(article.getLink());
+	}
+	
+	/**
+	 * Builds a chooser for sharing the given article as plain text, or returns null when there is
+	 * nothing to share. With a title, the title is the subject and the text is the title and the
+	 * link on separate lines; without one, the text is just the link.
+	 */
+	public static Intent buildShareIntent(Article article) {
+		
+		if(!canShareArticle(article))
+			return null;
+		
+		String link = article.getLink();
+		String title = article.getTitle();
+		
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		
+		if(TextUtils.isEmpty(title)) {
+			sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+		}
+		else {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+		}
+		
+		// The chooser lets the reader pick an app each time, and it opens even when no app
+		// handles ACTION_SEND instead of failing.
+		return Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+	}
+	
+	/**
+	 * Enables the stored share button only while the article set most recently can be shared,
+	 * and dims it otherwise. Does nothing when no share button has been found.
+	 */
+	private static void updateShareButtonState() {
+		
+		if(ibShare == null)
+			return;
+		
+		boolean canShare = canShareArticle(lastArticleSeen);
+		ibShare.setEnabled(canShare);
+		ibShare.setAlpha(canShare ? 1f : 0.4f);
 	}
 	
 	/**
@@ -890,7 +949,8 @@
 	/**
 	 * Stores the article and parses its guid text as an int; text that is not numeric throws
 	 * NumberFormatException. It then attaches listeners again to the stored buttons so the menu
-	 * gets this article, logs the milliseconds elapsed since
+	 * gets this article and the share button is enabled only if it has a link, logs the
+	 * milliseconds elapsed since
 	 * MainActivity.actionbar_actions_loading_time, and sets a clickable title from the area name.
 	 */
 	public static void setupArticlePopupsOnActionBar(Article lastArticleSeen) {
@@ -907,7 +967,7 @@
 
 	/**
 	 * A null article is ignored and the previous one stays. Otherwise the article is stored and
-	 * the comment counter is refreshed from it.
+	 * the comment counter and the share button's enabled state are refreshed from it.
 	 */
 	public static void updateArticleActionBar(Article lastArticleSeen) {
 		
@@ -922,6 +982,7 @@
 			
 			ActionBarSetup.updateCommentsCounter(lastArticleSeen.getCommentsCount());
 			numOfComments = lastArticleSeen.getCommentsCount();
+			updateShareButtonState();
 		}
 
 	}
